When a chat is opened at a particular message, such as a search hit, and that message is not among the loaded ones, the list silently goes to its end, so the reader may take the latest message for the hit. When the message is found, the reader has no quick way from it to the newest messages, and sending a reply moves the list away from it with no way back. Say so briefly when the message cannot be found, and let the menu move between the found message and the latest. Chats opened without a message stay as they are.

The opening position is settled at the end of initView. It reads tipsOrderSeq from the intent, looks for an item whose wkMsg.orderSeq equals it, and scrolls to that index, or to items.size - 1 when the index is negative. Two different situations share that negative index: no message was asked for, and a message was asked for but is not in the list. The first is an ordinary opening and going to the end is right. The second is a failed lookup, and it looks exactly like the first.

Take loaded messages with order sequences 1000, 2000 and 3000. With tipsOrderSeq 0 the predicate is false for all of them, target is -1, and the list goes to position 2. With 2000 target is 1 and the list goes there. With 500 target is -1 again and the list goes to position 2, where the reader sees message 3000 and nothing tells them it is not what they tapped. Under the new lines 0 and 2000 lead to the same positions as before, and 500 still leads to position 2 but with a short notice that the message was not found.

The found case has a smaller gap. Once the list stands at position 1, replying calls send, which appends the new item and scrolls to the end, now position 3. The hit is then somewhere above, and the only way back is to scroll and look for it. In a long chat the same holds the other way round: someone who has read the hit has to drag through everything after it to reach the newest message. Two menu entries, one for each end of that trip, cover both.

I considered loading older messages until the wanted one turns up, which would remove the failed case rather than report it. That depends on how the IM pages its history, which I would have to check first, and it is a much larger piece of work. I also considered a floating button over the list, but that needs a layout change, while addMenu already puts a labelled, clickable text into rightBar. Using it keeps the whole thing in the activity and in the look the other entries have.

The entries appear only when the message is found. Without a hit there is nothing to return to, and an ordinary chat should keep the menu it has. They are added after the messages are loaded, so they follow whatever entries are already in the bar and do not shift them. The stored index stays correct after a reply, because send only adds at the end of items: index 1 still means message 2000 when the list has grown to four.

I split the decision into its own function, openAtMessage, because it now has three outcomes and each reads better with its own exit. A value of zero or below goes straight to the end, which matches the present tipsOrderSeq > 0 test. Scrolling to the end is then needed from the ordinary opening, the failed lookup, the menu and send, so a small scrollToLatest carries it and send uses it too. With an empty list it passes -1, just as the present expression does.

One edge I accept: if the activity is recreated with the same intent, the lookup probably runs again and a failed one shows its notice a second time. The position is also looked up again in that case, so the repeated notice is at least true. Suppressing it would need saved state for very little gain. The extras and show stay untouched, so the handler registered for chat_show_chat_view, which simply passes its params to ChatActivity.show, needs nothing.

A test should open the chat three ways. With no order sequence, rightBar holds no extra entries and no notice appears. With a loaded one, both entries are there, and after sending a text the first brings the list back to the original message while the second goes to the new last item. With an unknown one, the notice appears, the list is at its end, and neither entry exists. An empty chat opened with an unknown sequence is worth including, since it combines the notice with the -1 position.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.group.adapter.GroupMemberAdapter
@@ -33,6 +34,7 @@
  * The chat screen of one channel, the one handler of chat_show_chat_view: the channel's messages
  * through the providers CallViewController holds, a text box that sends through the IM, and the
  * channel's menu: voice and video call for a one-to-one chat, the member list and a group call for a group.
+ * A chat opened at a message also gets menu entries that go to that message and to the latest one.
  */
 class ChatActivity : WKBaseActivity<ActChatLayoutBinding>(), CallMenu.ConversationContext {
     /**
@@ -77,11 +79,7 @@
             .map { UiChatMsgItemEntity(it) })
         adapter.notifyDataSetChanged()
         // Opened at a message (a search hit) when its order sequence is given, else at the latest.
-        val tipsOrderSeq = intent.getLongExtra("tipsOrderSeq", 0L)
-        // With tipsOrderSeq 0 the predicate is false for every item, so target is -1 and the list
-        // goes to its end; an order sequence not among the loaded messages does the same.
-        val target = items.indexOfFirst { tipsOrderSeq > 0 && it.wkMsg.orderSeq == tipsOrderSeq }
-        wkVBinding.messageList.scrollToPosition(if (target >= 0) target else items.size - 1)
+        openAtMessage(intent.getLongExtra("tipsOrderSeq", 0L))
     }
 
     override fun initListener() {
@@ -94,6 +92,32 @@
         item.setPadding(16, 0, 16, 0)
         item.setOnClickListener { onClick() }
         wkVBinding.rightBar.addView(item)
+    }
+
+    /**
+     * Scrolls to the message with this order sequence and adds the entries that move between it and
+     * the latest message. Without an order sequence the list just goes to its end.
+     */
+    private fun openAtMessage(tipsOrderSeq: Long) {
+        if (tipsOrderSeq <= 0) {
+            scrollToLatest()
+            return
+        }
+        val target = items.indexOfFirst { it.wkMsg.orderSeq == tipsOrderSeq }
+        if (target < 0) {
+            // Not among the loaded messages: say so, or the latest one would pass for the hit.
+            Toast.makeText(this, "未找到该消息", Toast.LENGTH_SHORT).show()
+            scrollToLatest()
+            return
+        }
+        wkVBinding.messageList.scrollToPosition(target)
+        // Sent messages go to the end of items, so target keeps pointing at the same message.
+        addMenu("定位消息") { wkVBinding.messageList.scrollToPosition(target) }
+        addMenu("最新消息") { scrollToLatest() }
+    }
+
+    private fun scrollToLatest() {
+        wkVBinding.messageList.scrollToPosition(items.size - 1)
     }
 
     /** An empty text is not sent; a sent one shows at the end of the list. */
@@ -112,7 +136,7 @@
         // The sent message is appended locally; the list is not reloaded from the IM.
         items.add(UiChatMsgItemEntity(msg))
         adapter.notifyItemInserted(items.size - 1)
-        wkVBinding.messageList.scrollToPosition(items.size - 1)
+        scrollToLatest()
     }
 
     /** The group's members; a tap lists the messages that member sent here. */
